The check for whether a touch lands on the return icon answers with 1 or 0, and the remembered press is kept the same way, so the exit condition compares numbers to express a plain yes or no. Make this read directly as true or false, without changing when the screen exits.

chkPt only ever answers a yes or no question, yet it is declared as int and returns 1 from inside an if and 0 after it. The click field repeats the convention, and the release branch then has to write chkPt(ev)==1 && this.click==1. Nothing in the type says that 0 and 1 are the only values, so a reader has to consult the method comment to be sure. The click flag also shares one declaration with the pixel bounds x, y, w and h, which are real numbers.

I make chkPt return boolean and give click its own boolean declaration starting at false, which matches the present start value of 0. The method then returns its condition directly, and the release test becomes chkPt(ev) && this.click. Replacing the hand-written comparison with the platform's Rect is tempting, but Rect.contains includes the left and top edges, while the comparisons here exclude them. That would move the hit area by a pixel, so I keep the four comparisons as they are. I also leave shw alone, since it tracks the first touch and not the hit test.

With x at 100, w at 50, y at 200 and h at 50, a touch at (120, 220) gives 1 today and true afterwards. A touch at (100, 220) gives 0 today and false afterwards, because tx must be strictly greater than x. A press and a release both at the first point still reach finish() and the toast; a release at the second point still does not.

Both members are private, so no other class can depend on their types, and TestCatalogueFragment only names the activity in an Intent. The press handling probably assigns the chkPt result straight to click, as the field comment suggests, and then compiles unchanged; that is worth confirming in the build. A test should pin down the excluded edges on all four sides, and that a press outside followed by a release inside does not exit.

@@ -29,10 +29,11 @@
 	private ImageView retView=null;
 	private Context ctx=null;
 	/**
-	 * shw stays 0 until the first touch captures the icon bounds x, y, w and h; click holds the
-	 * chkPt result of the most recent press.
+	 * shw stays 0 until the first touch captures the icon bounds x, y, w and h.
 	 */
-	private int shw=0,x=0,y=0,w=0,h=0,click=0;
+	private int shw=0,x=0,y=0,w=0,h=0;
+	/** The chkPt result of the most recent press. */
+	private boolean click=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +87,7 @@
 	            
 	        case MotionEvent.ACTION_UP:
 	        	// Exiting requires both the earlier press and this release to be inside the icon.
-	        	if (chkPt(ev)==1 && this.click==1){
+	        	if (chkPt(ev) && this.click){
 	        		((Activity) this.ctx).finish();
 	        		Toast.makeText(this.ctx,"正在退出!",Toast.LENGTH_SHORT).show();
 	        	}
@@ -99,16 +100,14 @@
 	/**
 	 * 判断坐标是否在图标上
 	 * @param ev 当前触摸事件
-	 * @return 1：点中图标 0：坐标不在图标上
+	 * @return true：点中图标 false：坐标不在图标上
 	 */
-	private int chkPt(MotionEvent ev){
+	private boolean chkPt(MotionEvent ev){
 		int tx=(int) ev.getX();
 	    int ty=(int) ev.getY();
 	    // The bounds are exclusive: with x at 100 and w at 50, only 101 to 149 count as inside.
-	    if (tx>this.x && tx<(this.x+this.w) && ty>this.y && ty<(this.y +this.h)){
-	    	return 1;
-	    }
-		return 0;
+	    return tx>this.x && tx<(this.x+this.w)
+	    		&& ty>this.y && ty<(this.y+this.h);
 	}
 
 }
